The other-orders list closes its pull-to-refresh and load-more indicators as soon as a request is queued, before any answer comes back. A second pull can start while the first is still running, so pages can be requested twice, skipped, or appended out of order. A failed request shows the user nothing. After the last page, every further pull sends another request and shows the same toast. The indicators should stay open until the answer arrives, pulls should not overlap, and failures should be reported. Load-more should stop once the end is reached, until a refresh.

Today both onRefresh and onLoadMore call initData and then stop() straight away. initData only queues a POST through HttpUtils and returns, so stop() runs while the request is still in flight. It closes both XListView indicators and sets the refresh time to 刚刚. The user sees the spinner vanish and the time label claim a fresh load while nothing has arrived yet. If the answer takes a few seconds, the list just sits there empty after a refresh, with no sign that anything is happening.

Because the indicator closes at once, nothing stops the user from pulling again right away. onLoadMore raises page and sends a new request on every pull, with no regard for one already in flight. Say page is 1 and two quick pulls come in. page becomes 2, then 3, and two requests go out, for pageNo 2 and pageNo 3. If the answer for page 3 arrives first, its rows are appended before page 2's, so the list is out of order. If the page 2 request fails, its onFailure sets the field to page - 1, which is 1, while page 3 is still outstanding. The next pull then asks for page 2 again, and the pull after it asks for page 3 again, whose rows end up duplicated.

The same race exists between a refresh and a pending load-more. onRefresh clears the held list and sets page to 1. But an older load-more answer for page 2 can still land afterwards and append its rows to the freshly loaded page 1. Or its failure handler can set page back to 1 behind the refresh's back. Each answer is applied no matter whether it still belongs to what the user last asked for.

onFailure only writes a log line and steps page back. The user gets no message, and with the indicator already closed there is no visible hint that the pull did nothing.

Finally, the end of the data is only signalled by the toast "没有更多数据了" when getPageSize() is below the page just requested. With a pageSize of 2 and page 3, the toast appears, but setPullLoadEnable(true) from init is still in force. The next pull raises page to 4, sends another request and shows the same toast. Every further pull repeats this, costing a round trip each time for an answer that is already known.

I want one idea to cover all of this: only the latest request counts, and the indicators close when its answer arrives. I keep a counter of requests in the fragment. initData raises it and remembers the value in a final local that the callback captures. Both onSuccess and onFailure compare that value with the current counter first and return if they differ. A superseded answer then changes neither the bean, nor page, nor the indicators. Next to the counter I keep a loading flag. initData sets it, and the current request's callback clears it.

I considered cancelling the previous request through the handler that httpUtils.send returns. But whether a cancelled request can still deliver onSuccess or onFailure depends on the library's timing, and the file does not hold on to that handler today. The counter works without depending on that. It also covers answers that arrive after the view is torn down. For that I bump the counter and clear loading in a new onDestroyView. The fragment lives in a tab list in the orders screen, so its view is probably destroyed and rebuilt as the user switches tabs. An answer arriving in between should not touch the old XListView. Once the view is gone, onCreateView calls init and initData again, which starts a fresh request under a new number.

stop() moves into the callbacks. In onSuccess it runs right after the counter check and before any parsing. The early return for a later page without a result then still closes the indicator. In onFailure it runs after page is stepped back, followed by a short toast, "加载失败，请稍后再试", so the user knows the pull failed and can pull again. The calls to stop() at the end of onRefresh and onLoadMore go away, and so does the comment saying the indicators close before the answer arrives, because it would no longer be true.

onLoadMore gets a check on loading at the top and simply returns when a request is already in flight. Its load-more indicator stays open, and the answer to the running request closes it through stop(), which stops both indicators. So a pull during a refresh, or a second quick pull, causes no extra request and leaves nothing hanging. onRefresh deliberately has no such check. A refresh starts again from page 1 and supersedes whatever is pending. initData bumps the counter, so a load-more answer still in flight is dropped. In the two-pull example above, the second pull is ignored, only pageNo 2 is requested, and its failure sets page back to 1 with nothing else outstanding.

For the end of the data, the branch that shows the toast also calls setPullLoadEnable(false). onRefresh calls setPullLoadEnable(true) before starting page 1, so load-more comes back once the list starts over. With the earlier example of pageSize 2 and page 3, the toast appears once and further bottom pulls do nothing until a refresh. The comparison itself stays as it is: getPageSize() below page. The toast text, the new AllOtherAdapter in the other branch, the setSelection arithmetic and the empty view are unchanged, as are the request parameters sent to the server.

Some edge cases. A failed first load in onCreateView sets page to 0, as it does today. With no bean, the next bottom pull goes to onRefresh, so nothing asks for page 0 or appends to a missing bean. A failed refresh also leaves page at 0. The next load-more raises it to 1, and page 1 replaces the bean, so that path stays sane. If onSuccess returns early because a later page has no result, loading is still cleared, so the user can pull again. onRefresh still clears the held rows and notifies the adapter before page 1 returns, just as before. The difference is that the refresh indicator now stays open over the empty list until the answer comes, which is what that clearing was waiting for.

To verify this, I want checks on the following. After onRefresh, the refresh indicator stays open until a success or failure callback for that request runs. A second onLoadMore while one is running sends no request and leaves page unchanged. An answer whose request number is stale changes neither the bean's list nor page. Reaching a page beyond getPageSize() turns pull-load off, and onRefresh turns it back on. A failure steps page back by exactly one and shows the failure toast once.

What callers see is unchanged. The tab list only constructs the fragment with new AllOtherFragment(), and the public members initData, init, onRefresh, onLoadMore and STATUS keep their names and signatures. initData can still be called from outside. It just becomes the latest request, whose answer alone is applied.

@@ -48,6 +48,14 @@
 	private View view;
 	private String loginId;
 	public static final String STATUS = "status_accounting";
+	/**
+	 * Number of the latest request; answers to older requests are dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +65,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that arrive after the list is gone are dropped.
+		requestCount++;
+		loading = false;
+	}
+
 	/**
 	 * 加载数据
 	 */
 	public void initData(final int page) {
+		// Only the answer to this request is applied; any earlier one still on its way is dropped.
+		final int request = ++requestCount;
+		loading = true;
 		SharedPreferences sp = getActivity().getSharedPreferences(STATUS, Activity.MODE_PRIVATE);
 		// A missing key yields an empty string, which is still posted as loginId.
 		loginId = sp.getString("loginId", "");
@@ -76,12 +95,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("AllOtherFragment", "AllOtherFragment");
+						if (request != requestCount) {
+							return;
+						}
+						loading = false;
 						// The next pull asks for this page again.
 						AllOtherFragment.this.page = page - 1;
+						stop();
+						Toast.makeText(getActivity(), "加载失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("AllOtherFragment", "AllOtherFragment" + responseInfo.result);
+						if (request != requestCount) {
+							return;
+						}
+						loading = false;
+						// The indicators close now that the answer is here.
+						stop();
 						if (page == 1) {
 							foodAllDingdanBean = gson.fromJson(responseInfo.result, FoodAllDingdanBean.class);
 						}else {
@@ -97,7 +129,8 @@
 							// Example: a pageSize of 2 on page 3 shows the toast and skips setting
 							// a new adapter, and the appended rows stay in the list.
 							if (foodAllDingdanBean.getResult().getPageSize() < page) {
-								
+								// No further page: the bottom pull stays off until the next refresh.
+								weijiucanList.setPullLoadEnable(false);
 								Toast.makeText(getActivity(), "没有更多数据了",
 										Toast.LENGTH_SHORT).show();
 								
@@ -145,15 +178,19 @@
 			foodAllDingdanBean.getResult().getList().clear();
 			allOtherAdapter.notifyDataSetChanged();
 		}
+		// A refresh starts over, so the bottom pull works again; the answer for page 1 closes
+		// the indicators.
+		weijiucanList.setPullLoadEnable(true);
 		page = 1;
 		initData(page);
-		// Runs right after the request is queued, so the indicators close before the answer
-		// arrives.
-		stop();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request already on its way answers this pull too; its answer closes the indicator.
+		if (loading) {
+			return;
+		}
 		// Without a first page there is nothing to add to, so the pull asks for the first page.
 		if (foodAllDingdanBean == null || foodAllDingdanBean.getResult() == null) {
 			onRefresh();
@@ -162,7 +199,6 @@
 		// A failed request sets page back.
 		page+=1;
 		initData(page);
-		stop();
 	}
 	
 	/**
